The order rule tests are thin around rejected and corrected input. After a refused password or a sum beyond the balance, they look for a stored order on one listing only, so an order filed under another listing would go unnoticed. Nothing checks that no order exists while a price or fee warning is still open. The sell case stops at the held amount without trying one paper more, and no test sends a far price that was corrected to a near one. Please cover these cases, without weakening any existing check.

The negative checks in these tests rest on `myOrders()`, which keeps only orders with `userId == 1` and `listingId == 1021`. That filter is right for finding the one order a successful bond test stores. It is too narrow for proving that nothing was stored, because an empty result only says that this client has nothing on listing 1021.

Take a faulty flow that stores the refused order with `userId` 1 and `listingId` 1022. With the present lines, `myOrders()` returns an empty list, `assertTrue(myOrders().isEmpty())` passes, and the test reports that the password refusal works. Yet the comment above that assertion says that a refused password must leave no order in server state. The assertion therefore proves less than its own comment promises, and the balance test uses the same assertion.

I want a check that covers every listing of the client. The simplest form would require that user 1 has no orders at all, but that assumes the stand-in server starts without any for this user. I don't want to rest on that assumption, so I compare a count with its starting value. `clientOrderCount()` counts all orders of user 1, and `clientOrdersAtStart` holds the count from before any test body runs.

Initialisation order matters here. `clientOrdersAtStart` is a property initialiser that reads `server`, so `server` has to be initialised first. Kotlin runs property initialisers in textual order, and I place the new property after `myOrders()`, which sits below the server declaration. JUnit creates a new instance of the class for each test method, so each test also gets its own starting count.

`assertNothingStored()` combines both checks. It keeps the old assertion that `myOrders()` is empty and adds the comparison of counts, so the password and balance tests lose nothing by calling it. In the example with listing 1022, the first assertion still passes, but the second one fails, because the count is one higher than at the start. I considered widening `myOrders()` itself, but the success case calls `single()` on it and then reads the price, so it has to stay tied to one listing.

The same check is useful at a second point in time. A warning about a far price or a full fee is meant to come before the order, not after it. At present, the bond test waits for `CreateBidConfirmDialogFragment` and then clicks the create button of the warning, and the equity test waits for `EquityTradeWarningDialog` and then clicks `btn_save`. Neither looks at the server while the dialog is open.

If the app sent the order first and showed the warning afterwards, those tests would probably notice only when the confirmed order became a second one and `single()` failed. If the confirmation stored nothing further, they would notice nothing. Calling `assertNothingStored()` while the warning is open states the rule directly and points at the right step when it breaks. In the equity test, the starting count does the real work, since `myOrders()` looks at listing 1021 and the equity order belongs to another one.

The sell test has a gap at the boundary. It ends by typing 20, asserting that `layout.error` is null and that the create button is enabled. The value that matters most next to 20 is 21, the smallest count beyond the held amount. A comparison that is off by one would let 21 through, and the final assertions on 20 say nothing about that.

I type 21 after the successful 20 instead of opening a separate form. This pins two things at once: the limit lies exactly between 20 and 21, and the error returns after it has been cleared. For 20, the expected result is no error and an enabled button. For 21, it is the `create_bid_papers_not_enought` text and a disabled button. I wait for the error instead of asserting it at once, because the property I care about is that it appears, not how fast. The test then closes with `assertNothingStored()`, since no count was ever sent.

The far-price test finishes by accepting 80.00 and finding 80.0 in the stored order. The other way out of the warning is to correct the price, and that path deserves to be followed to a stored order too. The new test types 80.00 and 10, reaches the warning, chooses to correct, and confirms that nothing is stored once the form is back. It then types only 99.80 and sends the order.

Leaving the count alone there is deliberate. If the form loses the count on the way back, the order cannot end up with size 10, so the stored size shows that the typed count survived. The stored price must be 99.8 and not 80.0, which shows that the corrected value is used instead of the first one. The test goes straight to the trade password after the second click, so it expects no second warning for 99.80. I take that price to be near enough to the market, and a run has to confirm it.

There is one more combination of a warning and invalid input. A client can accept the far price and then enter a wrong trade password. The warning and the password are separate steps, and accepting the first must not change how the second is judged. The new test accepts 80.00, enters 9999, waits for the `incorrect_trade_password` toast, and checks that nothing is stored. I do not add the same pairing for the equity fee warning, because the password step is probably shared.

All of this stays inside the tests and uses driver calls, view ids and strings that they already use, so no import is needed. What remains to be verified by running the suite is that the starting count stays stable, meaning that the stand-in server does not add orders for user 1 on its own. If it did, the comparison would fail even for a correct refusal, and the count would have to be taken later, just before the order is sent.

@@ -34,6 +34,21 @@
      */
     private fun myOrders() = server.state.orders.filter { it.userId == 1 && it.listingId == 1021 }
 
+    /** How many orders the client has on any listing, not only on the one [myOrders] looks at. */
+    private fun clientOrderCount() = server.state.orders.count { it.userId == 1 }
+
+    /** Taken before the app starts, so that orders the server begins with do not count as new. */
+    private val clientOrdersAtStart = clientOrderCount()
+
+    /**
+     * An order that was refused, or that a warning still holds back, must not be stored anywhere,
+     * and so not under another listing either.
+     */
+    private fun assertNothingStored() {
+        assertTrue(myOrders().isEmpty())
+        assertEquals(clientOrdersAtStart, clientOrderCount())
+    }
+
     @Test
     fun `a wrong trade password is refused and places no order`() {
         val app = AppDriver(server)
@@ -46,7 +61,7 @@
         app.confirmTradePassword("9999")
         app.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.incorrect_trade_password) }
         // A refused password must leave no order in server state.
-        assertTrue(myOrders().isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -62,7 +77,7 @@
         app.confirmTradePassword("1234")
         // The top-up message must appear, and no order may be stored.
         app.waitForText(app.activity.getString(R.string.trade_infusing_banalnce))
-        assertTrue(myOrders().isEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -85,6 +100,14 @@
         app.type(R.id.countEt, "20")
         assertEquals(null, layout.error)
         assertTrue(app.activity.findViewById<View>(R.id.createBidButtonButton).isEnabled)
+        // 21 is the smallest count beyond the 20 held. It must bring the cleared error back and
+        // disable the button again.
+        app.type(R.id.countEt, "21")
+        app.waitUntil("count error just past the held amount") {
+            layout.error == app.activity.getString(R.string.create_bid_papers_not_enought)
+        }
+        assertFalse(app.activity.findViewById<View>(R.id.createBidButtonButton).isEnabled)
+        assertNothingStored()
     }
 
     @Test
@@ -105,6 +128,8 @@
 
         app.click(R.id.createBidButtonButton)
         app.waitUntil("price warning") { app.screen() is CreateBidConfirmDialogFragment }
+        // While the warning is open, the order must not have been stored yet.
+        assertNothingStored()
         // Create accepts the far price and goes on to the trade password, and the stored order
         // keeps 80.0.
         app.click(R.id.buttonCreteBidWarningCreate)
@@ -112,6 +137,46 @@
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
         // A delta of 0.0 demands the exact stored price.
         assertEquals(80.0, myOrders().single().price, 0.0)
+    }
+
+    @Test
+    fun `a far bond price corrected to a near one is stored with the corrected price`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        app.openBuy("GST-27")
+        app.type(R.id.coastEt, "80.00")
+        app.type(R.id.countEt, "10")
+        app.click(R.id.createBidButtonButton)
+        app.waitUntil("price warning") { app.screen() is CreateBidConfirmDialogFragment }
+        app.click(R.id.buttonCreteBidWarningCorrect)
+        app.waitUntil("back on the form") { app.screen() is CreateBidFragment }
+        assertNothingStored()
+
+        // Only the price is typed again, so the stored count has to come from what the form kept.
+        app.type(R.id.coastEt, "99.80")
+        app.click(R.id.createBidButtonButton)
+        // The near price needs no second warning and goes straight to the trade password.
+        app.confirmTradePassword("1234")
+        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+        val order = myOrders().single()
+        assertEquals(99.8, order.price, 0.0)
+        assertEquals(10, order.size)
+    }
+
+    @Test
+    fun `a wrong trade password is refused after the price warning was accepted`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        app.openBuy("GST-27")
+        app.type(R.id.coastEt, "80.00")
+        app.type(R.id.countEt, "10")
+        app.click(R.id.createBidButtonButton)
+        app.waitUntil("price warning") { app.screen() is CreateBidConfirmDialogFragment }
+        app.click(R.id.buttonCreteBidWarningCreate)
+        // Accepting the far price must not change how the password is judged.
+        app.confirmTradePassword("9999")
+        app.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.incorrect_trade_password) }
+        assertNothingStored()
     }
 
     @Test
@@ -128,6 +193,8 @@
         app.click(R.id.feeFull)
         app.click(R.id.createBidButtonButton)
         app.waitUntil("fee warning") { app.screen() is EquityTradeWarningDialog }
+        // The warning comes before the order, so nothing may be stored while it is open.
+        assertNothingStored()
         app.click(R.id.btn_save)
         app.confirmTradePassword("1234")
         app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
